The details dialog for an installed app shows the package name, target SDK, UID and signature hashes, but none of it can be copied. Signature hashes and package names are long and awkward to retype into a terminal or a bug report. The dialog should let the user put the whole details text on the clipboard with a single tap, and confirm that it happened.

When a row is tapped, the click handler looks up the matching AppData in the shared list and builds one string, info, from the package name, targetSdkVersion, uid and the result of getPackageSignature. It passes that string to setMessage and offers only an "Ok" button that does nothing. The text is shown in the dialog but cannot be taken out of it. For a tool whose main job is to reveal these values, that is the obvious gap: the signature part prints as a bracketed list of hashes, which is exactly the kind of value a user wants to paste somewhere else.

The dialog builder already supports a third button, so I add a neutral "Copy" button next to "Ok". Its listener puts the same info string on the clipboard and shows a short toast. I copy the full text rather than just the package name. The user has just read the full text, and the signature hashes are the hardest part to retype. Reusing info, rather than building a second string, keeps the copied text identical to the displayed text, so if the dialog content changes later the copy follows it. To capture info inside the anonymous listener it has to be declared final; its value and the message set on the dialog stay the same.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE. That call can in principle return null, so the listener returns without doing anything in that case rather than crashing. For the clip label I use appData.name, which must also be final-reachable. appData is a local that is never reassigned, so I mark it final too. Tapping any dialog button dismisses the dialog, so after copying the dialog closes just as it does for "Ok". The toast uses MainActivity.this as its context, the same way the builder and the signature lookup already do. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

As an example, take an app whose details read "Package name: com.example.foo ... Signatures: [1a2b, ff]". Today the user can only read this and press "Ok". With the new button, tapping "Copy" puts that exact multi-line string, including "[1a2b, ff]", on the clipboard and shows "Details copied". An app with no signatures still copies its text, ending in "Signatures: []". Behaviour of "Ok", the title and the message is unchanged, and the activity still starts the same way for anything that merely builds it.

A test could tap a row, click the neutral button on the latest dialog, and assert that the clipboard's primary clip text equals the dialog's message. It could also check that the clip label equals the app's name.

@@ -6,6 +6,9 @@
  */
 package se.quavevio.apktools.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,7 +46,7 @@
             public void onClickRow(View view, int row) {
                 // The row index comes from the adapter's bind position, and this list is the one
                 // the adapter displays, so both index the same entry.
-                AppData appData = App.app.apkManager.appInfoList.get(row);
+                final AppData appData = App.app.apkManager.appInfoList.get(row);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle(appData.name);
 
@@ -50,11 +54,25 @@
 
                 // The signature list is joined through List.toString, so two hashes print as
                 // "[1a2b, ff]" and none print as "[]".
-                String info = "Package name: " + applicationInfo.packageName +
+                final String info = "Package name: " + applicationInfo.packageName +
                         "\nMin target version: " + applicationInfo.targetSdkVersion +
                         "\nUID: " + applicationInfo.uid +
                         "\nSignatures: " + App.app.apkManager.getPackageSignature(MainActivity.this, applicationInfo.packageName);
                 builder.setMessage(info);
+
+                // Copies exactly the text shown in the dialog, so long signature hashes do not
+                // have to be retyped.
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(appData.name, info));
+                        Toast.makeText(MainActivity.this, "Details copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
